The compact widget gives screen readers nothing useful. Its tap target has no description, so a TalkBack user hears separate fragments such as "-92 dBm" or "---" with no idea what they mean. The SIM operator name also reaches the widget update but is thrown away, so the widget never says which network the figures belong to. The whole widget should read as one spoken summary: the operator, the technology label, the network type and the signal levels that are actually shown. Dash placeholders should be skipped. When nothing is known, the summary should say so plainly. The visible text should stay exactly as it is.

Right now updateAppWidgets fills seven views. These are the RSSI text, RSRQ, RSSNR, the technology label, the network type and the signal icon tint, plus the background alpha. It then attaches a PendingIntent to the root view R.id.widget_two_one. Nothing sets a content description on that root. An accessibility service therefore has to work out the meaning from loose text views whose values are bare numbers or dash placeholders. The javadoc of updateWidget says outright that the simOperator argument is not passed on. DataService calls it as WidgetTwoOne.updateWidget(mContext, mBroadcastReport, mBroadcastOperatorName), so the operator name is already computed for every broadcast and then simply dropped.

The feature is a spoken summary on the tap target, and it uses that operator name. RemoteViews.setContentDescription on R.id.widget_two_one fits well. The root is already the view that receives the click intent, so it is the natural focus for a screen reader. This needs no layout change and no new view id. Putting the operator into the visible netType text is a possible alternative, but this is the small two-by-one widget and the type label shares its colour and space with the tech label. Changing the visible text would alter what every sighted user sees. The description leaves the visuals exactly as they are.

The operator has to get from updateWidget down to updateAppWidgets. updateAppWidgets is public static with a five-argument signature, and something outside this class may call it. So I keep that signature and have it delegate to a new six-argument overload, passing null for the operator. updateWidget then calls the six-argument form with simOperator. Existing callers compile and behave as today, apart from the new description. DataServiceTest only creates a widget instance, and WidgetsTest only calls onEnabled, so neither depends on the signature.

I build the summary from the strings the method has already settled on, not from the raw Report fields. That way the spoken text can never disagree with what is drawn. The range checks on rssi, rsrq and rssnr, the netTypeID test against 0 and -1, and the switch that resets netType to "--" for an unknown technology all happen before the RemoteViews is built. Their results are already in rssiStr, rsrqStr, rssnrStr, tech and netType. A private static helper takes those values plus the operator name. It joins the non-placeholder parts with ", " and prefixes the three levels with "RSSI ", "RSRQ " and "RSSNR " so a listener knows which number is which. The tech label and network type go in unlabelled, because "L7" or a type name already says what it is.

Placeholders are the tricky part. The defaults are "---" for the three levels and "--" for tech and netType. A real RSSI such as "-92 dBm" also starts with a dash, so I cannot test for a leading dash. Instead, a value counts as a placeholder when nothing but whitespace is left after all dashes are removed. "---" and "--" become empty and are skipped. "-92 dBm" becomes "92 dBm" and is kept, but the original text with its sign is what gets appended. rssiStr may be a SpannableStringBuilder with an AbsoluteSizeSpan on " dBm". I call toString on it, which drops the span and keeps the plain characters "-92 dBm".

The operator name is trimmed, and it is left out when it is null or blank. The five-argument path passes null, and DataService may well broadcast an empty name before a SIM is read. If every part is skipped, the helper returns "No network data" rather than an empty string. An empty content description would put a screen reader back to reading the child fragments.

Take a report with rssi -92, rsrq -9, rssnr 87, LTE with band "7", and a network type id that CellTools probably names "LTE", with operator "Home". Today the views show "-92 dBm", "-9 dB", "8.7 dB", "L7" and "LTE", and the root has no description. With the change the visible text is identical, and the root is described as "Home, L7, LTE, RSSI -92 dBm, RSRQ -9 dB, RSSNR 8.7 dB". With a null report and a null operator, everything stays as placeholders and the description is "No network data". With a null report but operator "Home", it is just "Home".

Some cases remain. The RSSNR text comes from String.format with the default locale, so under a comma-decimal locale the summary says "8,7 dB". That matches the visible text, which is what I want. In the default switch branch netType becomes "--" and tech stays "--", so an unknown technology contributes only operator and levels. The updateWidget javadoc describes the operator as unused and the header comment leaves it out, so both have to be corrected.

A Robolectric test should place a WidgetTwoOne through the shadow AppWidgetManager. It should call updateWidget with a report like the one above and an operator name, then check the content description of the root view in the inflated widget. A second case with a null report and null operator should pin "No network data". A third should feed a report whose rsrq is 0, so only the RSRQ part is missing from the joined text.

@@ -1,8 +1,10 @@
 /*
  * Renders a compact home-screen widget with the signal levels, the technology label and the
- * network type from a Report, plus a tap target that opens MainActivity. updateWidget finds every
- * placed instance of this provider and calls updateAppWidgets for each one, and this method builds
- * the views from placeholders that are replaced only by values passing their range checks.
+ * network type from a Report, plus a tap target that opens MainActivity and carries a spoken
+ * summary of the shown values and the SIM operator name. updateWidget finds every placed instance
+ * of this provider and calls updateAppWidgets for each one, passing the operator name on, and this
+ * method builds the views from placeholders that are replaced only by values passing their range
+ * checks.
  * onUpdate starts DataService only when READ_PHONE_STATE and ACCESS_COARSE_LOCATION are both
  * granted. onEnabled opens MainActivity when either is missing. onDisabled always sends
  * DataService a stop request.
@@ -40,12 +42,23 @@
     public static final int REQUEST_CODE = 21;
 
     /**
+     * Builds the compact RemoteViews for one widget id without an operator name in the spoken
+     * summary.
+     */
+    public static void updateAppWidgets(Context context, AppWidgetManager appWidgetManager,
+                                        int appWidgetId, Report report, Settings settings){
+        updateAppWidgets(context, appWidgetManager, appWidgetId, report, settings, null);
+    }
+
+    /**
      * Builds the compact RemoteViews for one widget id. A null report keeps the dash placeholders
      * and grey colours. settings must be non-null because its transparency is read
-     * unconditionally.
+     * unconditionally. operatorName may be null or blank, and the spoken summary then leaves it
+     * out.
      */
     public static void updateAppWidgets(Context context, AppWidgetManager appWidgetManager,
-                                        int appWidgetId, Report report, Settings settings){
+                                        int appWidgetId, Report report, Settings settings,
+                                        String operatorName){
 
         // CharSequence lets rssiStr later hold a styled SpannableStringBuilder.
         CharSequence rssiStr = "---";
@@ -195,6 +208,9 @@
         views.setInt(R.id.widget_two_one_background, "setColorFilter",
                 ContextCompat.getColor(ctx, android.R.color.black));
         views.setInt(R.id.widget_two_one_background, "setAlpha", settings.getWidgetTransparency());
+        // Screen readers get one sentence for the whole tap target instead of the separate labels.
+        views.setContentDescription(R.id.widget_two_one,
+                buildContentDescription(operatorName, tech, netType, rssiStr, rsrqStr, rssnrStr));
 
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings back a running MainActivity instead of stacking a new
@@ -281,8 +297,46 @@
 
 
     /**
-     * Pushes one Report to every placed instance. The simOperator argument is not passed on.
-     * Settings is read once and only when at least one instance exists.
+     * Joins the shown values into one spoken summary. Placeholders made only of dashes are left
+     * out, and a summary with nothing left reads "No network data".
+     */
+    private static String buildContentDescription(String operatorName, String tech, String netType,
+                                                  CharSequence rssiStr, CharSequence rsrqStr,
+                                                  CharSequence rssnrStr) {
+        StringBuilder sb = new StringBuilder();
+        if (operatorName != null && !operatorName.trim().isEmpty()) {
+            sb.append(operatorName.trim());
+        }
+        appendDescriptionPart(sb, "", tech);
+        appendDescriptionPart(sb, "", netType);
+        appendDescriptionPart(sb, "RSSI ", rssiStr);
+        appendDescriptionPart(sb, "RSRQ ", rsrqStr);
+        appendDescriptionPart(sb, "RSSNR ", rssnrStr);
+        if (sb.length() == 0) {
+            return "No network data";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends label and value after a ", " separator unless the value is only a dash placeholder.
+     * A negative level such as "-92 dBm" is kept with its sign.
+     */
+    private static void appendDescriptionPart(StringBuilder sb, String label, CharSequence value) {
+        String text = value.toString();
+        if (text.replace("-", "").trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(text);
+    }
+
+
+    /**
+     * Pushes one Report to every placed instance, together with simOperator, which only feeds the
+     * spoken summary. Settings is read once and only when at least one instance exists.
      */
     public static void updateWidget(Context context, Report report, String simOperator) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -292,7 +346,7 @@
             final Settings settings = Settings.getInstance(context.getApplicationContext());
 
             for (int appWidgetId : appWidgetIds) {
-                updateAppWidgets(context, appWidgetManager, appWidgetId, report, settings);
+                updateAppWidgets(context, appWidgetManager, appWidgetId, report, settings, simOperator);
             }
         }
     }
